Tapping a recipe lane's show-all on the cooking overview starts work that may take a moment, and nothing keeps track of it. A second tap starts the same show-all again. If the user meanwhile taps a recipe, ad, bubble, theme, we-give-up item, the week menu (or its log-in prompt), search or all recipes, the old show-all can still open its page on top.

Only the user's last choice should win. Repeating a running show-all should do nothing, another lane's show-all should replace it, and those other taps should cancel it. Retrying, adding to the shopping list and impressions must leave it running.

Today `onLaneClick` calls `showAllClick(viewModel)` on every tap and immediately invokes the returned lambda. That lambda launches `ShowAllClickedCoroutine(lane, viewModel, title).run()` in `viewModel.viewModelScope` and discards the `Job` that `launch` returns. After that, nothing on the page knows whether a show-all is still running, so nothing can prevent a duplicate or stop one that the user no longer wants.

The comment above `onLaneClick` says that a show-all leads to its query's search or its link. The work is launched as a coroutine, so I assume that it probably suspends before the page opens. If it never suspends, the coroutine is normally finished before the next tap arrives, and the new bookkeeping changes nothing. The problem therefore exists only in the window between the tap and the end of the coroutine.

Take a user who taps show-all on lane A, titled "Soups", twice while the first coroutine is suspended. Under the present lines `launch` runs twice, so two coroutines carry the same lane and title, and both can open the page. With the new lines the first tap stores the lane and title together with its job. The second tap finds that job active and the same lane and title stored, so `start` returns without launching anything.

Now take the same tap on lane A followed by a tap on a bubble. At present `onBubbleClick`'s counterpart in the view model, `onBubbleCollectionClicked`, runs at once while lane A's coroutine carries on, so lane A's page can arrive afterwards and cover the bubble's. With the new lines the bubble callback first calls `drop()`, which cancels lane A's job, and only then calls the view model. The last tap decides where the user ends up.

I want a small holder for the pending request, `PendingShowAll`, with two operations. `start` launches a show-all unless the identical one is active, and replaces any different one. `drop` cancels whatever is pending. Keeping the stored request and its job in one class means that the individual callbacks need only one call each and never touch a `Job` themselves.

A simpler option is to ignore every tap while a show-all is running. I reject it because a slow search would then make the whole overview look frozen, and the user's newer choice would be the one thrown away. Another option is to cancel and relaunch on every show-all tap, including a repeated one. That would make an impatient user restart the same work each time, so an identical request is better left to finish.

The holder has to outlive a single tap and a single recomposition, so the composable creates it with `remember(viewModel)`. If it were created inside the `onLaneClick` lambda, each tap would get an empty holder and the behaviour would be the same as now. `showAllClick` receives the holder as a second parameter with a default value, so existing source calls with only a view model still compile. If such a caller invokes `showAllClick(viewModel)` afresh for each tap, as the page does now, every tap still launches.

The callbacks that drop the pending show-all are those that take the user elsewhere: the recipe, advertisement, carousel item, bubble, we-give-up item, week menu, search, all recipes and theme clicks. In the week menu callback the call comes before the `MemberLaneState.NotLoggedIn` check, so it covers both the log-in prompt and the week menu page. `onRecipeFavoriteClick` is the one doubtful case, because its name suggests a favourite while it calls `viewModel.onRecipeClicked`. I follow the method that it actually calls, which probably opens the recipe, but this should be checked against the view model.

`onRetryClick`, `onShoppingListClick` and `onCarouselItemVisible` do not touch the holder. An impression can fire simply because the page scrolls, and adding a recipe to the shopping list is probably done in place, so neither means that the user has changed their mind about the show-all. The lambdas for search and all recipes replace bound references to `viewModel::onSearchClicked`, and they still call that same method after dropping the pending request.

I compare requests with `==` on a pair of lane and title. If the lanes are reloaded between two taps and `LaneSection` compares by content, the repeated tap is still recognised. If it compares by identity, the reloaded lane counts as a different request, so the old job is cancelled and a new one starts. Either way at most one tracked show-all is active. A finished job is not active, so a later tap on the same lane launches again, just as it does now.

Cancellation is cooperative: `drop` stops the coroutine at its next cancellable suspension point. If `ShowAllClickedCoroutine` swallows `CancellationException`, a cancelled show-all could still open its page, and that still has to be checked. I deliberately do not cancel when the composable leaves the composition. Opening the show-all page may itself remove the overview, and cancelling then could cut off any work that the coroutine does after navigating. The holder needs no locking, because the page's callbacks run on the main thread.

Tests can exercise `PendingShowAll` without Compose by passing it a launcher that returns a plain `Job()` and counts its calls. Starting the same lane and title twice should give one call while the first job is active, and two calls once that job has completed. Starting another lane should leave the first job cancelled and the second active. `drop()` should cancel the active job, let the same request start again, and do nothing on an empty holder. A page-level test should confirm that a bubble tap cancels a suspended show-all, while adding to the shopping list does not.

@@ -3,6 +3,8 @@
 import app.home.lanes.BubbleCollectionViewData
 import app.home.lanes.BubblesLaneViewData
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.Job
 import app.home.lanes.LaneViewData
 import app.home.lanes.MemberLaneState
 import androidx.compose.ui.platform.LocalContext
@@ -27,21 +29,32 @@
     weekMenuTooltip: VisibilityState,
 ) {
     val resources = LocalContext.current.resources
+    // every callback that leads to another page drops the show-all that has not opened its page yet
+    val pendingShowAll = remember(viewModel) { PendingShowAll() }
     CookingOverviewZalbeBex(
         lanes = lanes,
         visibilityState = weekMenuTooltip,
         onLaneVisible = laneNotDrawn,
         // a flex page recipe lane's show-all (ShowAllClickedCoroutine: its query's search or its link)
-        onLaneClick = { lane, title -> showAllClick(viewModel)(lane as LaneSection<RecipeModelViewData>, title as String) },
+        onLaneClick = { lane, title ->
+            showAllClick(viewModel, pendingShowAll)(lane as LaneSection<RecipeModelViewData>, title as String)
+        },
         onProductClick = { _, _, _ -> },
         onProductQuantityChange = { _, _, _, _ -> },
         onRecipeClick = laneNotDrawn,
-        onRecipeFavoriteClick = { recipe -> viewModel.onRecipeClicked(recipe as RecipeModelViewData) },
+        onRecipeFavoriteClick = { recipe ->
+            pendingShowAll.drop()
+            viewModel.onRecipeClicked(recipe as RecipeModelViewData)
+        },
         onCollectionClick = { },
         // the advertisement lane's ad opens its target (OnRecipeViewClicked, built in place)
-        onBannerClick = { ad, index -> advertisementClick(viewModel)(ad as GarleTroState.Available, index as Int) },
+        onBannerClick = { ad, index ->
+            pendingShowAll.drop()
+            advertisementClick(viewModel)(ad as GarleTroState.Available, index as Int)
+        },
         onBannerVisible = { },
         onCarouselItemClick = { recipe, position, title ->
+            pendingShowAll.drop()
             viewModel.onRecipeLaneItemClicked(recipe as RecipeModelViewData, position as Int, title as String, position)
         },
         onCarouselItemVisible = { position, recipe, title, _ ->
@@ -49,15 +62,20 @@
         },
         // the bubbles lane passes (lane, bubble)
         onBubbleClick = { click ->
+            pendingShowAll.drop()
             val (lane, bubble) = click as Pair<*, *>
             viewModel.onBubbleCollectionClicked(lane as BubblesLaneViewData, bubble as BubbleCollectionViewData)
         },
         onTagClick = { },
         onLinkClick = laneNotDrawn,
         // a we-give-up lane's item (WeGiveUpSelectionAction, built in place)
-        onHeaderClick = { header, title -> weGiveUpClick(viewModel)(header as LaneHeaderItem, title as String) },
+        onHeaderClick = { header, title ->
+            pendingShowAll.drop()
+            weGiveUpClick(viewModel)(header as LaneHeaderItem, title as String)
+        },
         // the week menu lane's show-all: the week menu page, none of its recipes chosen
         onWeekMenuClick = { lane ->
+            pendingShowAll.drop()
             // signed out, the lane's log-in prompt signs in (RetryAction's rule)
             if (lane is MemberLaneState.NotLoggedIn) {
                 RetryAction(0, 0, CookingOverviewViewModel::class.java, viewModel, "onLoginClicked", "onLoginClicked()V")()
@@ -69,8 +87,14 @@
         scrollToTopEvents = viewModel.scrollToTopEvents,
         onRetryClick = viewModel::onRetryClicked,
         onShoppingListClick = { recipe -> viewModel.onAddToCartClicked(recipe as RecipeModelViewData) },
-        onSearchClick = viewModel::onSearchClicked,
-        onAllRecipesClick = viewModel::onSearchClicked,
+        onSearchClick = {
+            pendingShowAll.drop()
+            viewModel.onSearchClicked()
+        },
+        onAllRecipesClick = {
+            pendingShowAll.drop()
+            viewModel.onSearchClicked()
+        },
         onStoryClick = { _, _, _ -> },
         onMealPlannerClick = { },
         onTooltipDismiss = { },
@@ -83,7 +107,10 @@
         onPromotionVisible = laneNotDrawn,
         onCategoryClick = { _, _, _ -> },
         onCategoryVisible = { _, _, _ -> },
-        onThemeClick = { theme, position -> viewModel.onThemeClicked(theme as ThemePageViewData, position as Int) },
+        onThemeClick = { theme, position ->
+            pendingShowAll.drop()
+            viewModel.onThemeClicked(theme as ThemePageViewData, position as Int)
+        },
         onThemeVisible = { },
         onFenvoTiaItemClick = { _, _, _, _, _ -> },
         onFenvoTiaVisible = { _, _, _ -> },
@@ -116,7 +143,40 @@
     return { ad, index -> reference.invoke(ad, index) }
 }
 
-/** A flex page recipe lane's show-all (the view model's onShowAllClicked, the merged OrderItemClickFunction's kind 1, built in place). */
-internal fun showAllClick(viewModel: CookingOverviewViewModel): (LaneSection<RecipeModelViewData>, String) -> Unit = { lane, title ->
-    viewModel.viewModelScope.launch { ShowAllClickedCoroutine(lane, viewModel, title).run() }
+/**
+ * A flex page recipe lane's show-all (the view model's onShowAllClicked, the merged OrderItemClickFunction's kind 1,
+ * built in place). [pending] keeps track of it until it has finished.
+ */
+internal fun showAllClick(
+    viewModel: CookingOverviewViewModel,
+    pending: PendingShowAll = PendingShowAll(),
+): (LaneSection<RecipeModelViewData>, String) -> Unit = { lane, title ->
+    pending.start(lane, title) {
+        viewModel.viewModelScope.launch { ShowAllClickedCoroutine(lane, viewModel, title).run() }
+    }
 }
+
+/**
+ * The show-all that is still running, at most one at a time, so that the user's last click decides which page
+ * opens. For the main thread only, where the page's callbacks run.
+ */
+internal class PendingShowAll {
+    private var request: Pair<LaneSection<RecipeModelViewData>, String>? = null
+    private var job: Job? = null
+
+    /** Starts a show-all in place of another one; the same one, clicked again while it runs, is left to finish. */
+    fun start(lane: LaneSection<RecipeModelViewData>, title: String, launchShowAll: () -> Job) {
+        val clicked = lane to title
+        if (job?.isActive == true && request == clicked) return
+        drop()
+        request = clicked
+        job = launchShowAll()
+    }
+
+    /** Cancels the running show-all, if there is one. */
+    fun drop() {
+        job?.cancel()
+        job = null
+        request = null
+    }
+}
